A screen built on TagDetailBaseActivity has no override point for its own teardown, because the base class seals onDestroy. Screens and the objects injected into them should be able to hand the activity cleanup work that runs when it is destroyed, most recent first, before the base teardown and while the creation extras are still held. Work handed over after destruction must not be silently lost.

onDestroy in this class is final. It calls super.onDestroy() and then, if creationExtrasHolder is not null, sets its extras to null. That protects the clearing of the extras, but it also means a concrete tag detail screen cannot override onDestroy to release a player, a listener or anything else it owns. A subclass that tries gets a compile error, and this method offers nothing in its place. Objects that arrive through injection are no better off: TagDetailContextListener fetches the component through host.get() once per activity, and whatever it supplies gets no teardown signal from this method.

The simplest answer would be to drop final, but then any subclass that forgets to call super would leave the extras in the holder. An empty protected hook would keep the sealing, yet it serves only the subclass, and each further level of inheritance would have to remember to chain it. I prefer to let callers register a Runnable on the activity. The method is public, so an injected collaborator holding the activity can use it too, and onDestroy stays final with its existing steps in the same order.

Order matters in two ways. Actions run before super.onDestroy(), which is where an override would normally release its own things, and so also before the extras are set to null. Among themselves they run last in, first out, because something set up later often depends on something set up earlier. An ArrayDeque used as a stack gives that directly, and draining it with pop means each action runs once and is no longer referenced afterwards. Take a screen that registers A and then B. At present there is nowhere to register them and onDestroy goes straight to super.onDestroy(). With the new lines it runs B, then A, then super.onDestroy(), then the clearing of the extras. A screen that registers nothing has an empty deque, the loop does not execute, and the method behaves as it does now.

The awkward case is late registration, for instance from an asynchronous result that arrives once the activity is gone. Storing the action then would mean it never runs, so if isDestroyed() is already true I run it immediately. For an action C registered at that point, C runs inside the registering call and the deque stays empty. Null is rejected with a NullPointerException either way, by push or by the direct call. The deque is not synchronized, so the comment asks for the main thread, which is where onDestroy runs. A configuration change also destroys the instance, so actions belong to one activity object and the recreated one has to register its own.

I do not catch exceptions from actions: a failing one propagates out of onDestroy, as it would from an ordinary override. A test should pin down the B, A order, that the extras are still set while an action runs and null afterwards, that an action registered after destruction runs exactly once, and that an activity without actions still clears its extras.

@@ -14,6 +14,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ad.BaseActivity2;
 import factories.HiltDefaultFactories;
@@ -34,6 +37,11 @@
      */
     public boolean injected = false;
     public ActivityComponentHolder creationExtrasHolder;
+
+    /**
+     * Cleanup work registered through addDestroyAction, most recent first.
+     */
+    private final Deque<Runnable> destroyActions = new ArrayDeque<>();
 
     public TagDetailBaseActivity() {
         // Registered in the constructor so the listener is in place before the context becomes
@@ -67,8 +75,27 @@
         }
     }
 
+    /**
+     * Registers cleanup work for this activity instance. onDestroy is final, so subclasses and
+     * injected objects release what they own through this method instead of overriding it.
+     * Actions run once, in reverse order of registration, before the superclass teardown and
+     * before the creation extras are cleared. If the activity is already destroyed, the action
+     * runs immediately. Call this on the main thread only.
+     */
+    public final void addDestroyAction(Runnable action) {
+        if (isDestroyed()) {
+            action.run();
+            return;
+        }
+        this.destroyActions.push(action);
+    }
+
     @Override
     public final void onDestroy() {
+        // Runs first so that the actions still find the activity's state in place.
+        while (!this.destroyActions.isEmpty()) {
+            this.destroyActions.pop().run();
+        }
         super.onDestroy();
         // The holder stays null when onCreate skipped the Supplier branch, hence this check.
         if (this.creationExtrasHolder != null) {
